The menu tests click rows in a way a real tap never would. The click helper gives the list's listener a null row view and passes the position as the item id, so a listener that reads either one acts differently on a device. Its range guard also accepts negative positions. The locked-row test would pass even if no click listener were attached, because it only checks that no result appeared. Clicks should reach the menu exactly as a tap would, out-of-range rows should be rejected clearly, and both the playable and the locked outcome should be fully checked.

The click helper calls list.performItemClick(null, position, position). A real tap on a ListView hands the OnItemClickListener the row view that was tapped and the id the adapter reports for that row. The test passes neither. The view is null, and the id is simply the position, which the comment admits ("the position doubles as the item id"). If MenuActivity2's listener reads the id, for example to look up a level, or reads a tag or child view of the row, the test feeds it inputs no user could produce. The tests could then pass while the device misbehaves, or fail for reasons that never occur on a device. The helper is supposed to stand for a real click, so the fault is in the test itself.

The guard is weak as well. It only asserts position < count. A call like click(-1) passes that check and hands the list position -1, and whatever happens next shows up as a confusing failure inside the activity instead of a clear failure in the test. The assertion also has no message, so a bad position reports only that something was false.

The third gap is in lockedAndTotalRowsReturnNothing. It clicks rows 1, 0 and 4 and then asserts that the menu is not finishing and that there is no result intent. Both conditions also hold if nothing is listening to the list at all. A menu whose click handling had been disconnected would pass this test. performItemClick returns whether a listener was registered, and the helper currently ignores that. The playable test has a smaller gap of the same kind. It checks the result code and the lv extra but not that the menu actually closes. The locked test's own comment says those clicks must not "finish the menu or set a result", which implies that a playable click does both.

My plan is to build rows in one place. A new row(position) helper checks the position against both bounds with a message that names the valid range, then returns list.getAdapter().getView(position, null, list). The existing text helper already builds its views this way. Routing it through row means the text checks and the clicks see the same kind of view, built as the list would build it. text also gains an assertNotNull with a message naming the row and the view id. Today a missing view id surfaces as a NullPointerException on getText, which hides which row was wrong. All current lookups are already dereferenced, so this adds no new requirement. It only makes the existing one readable.

The click helper then passes row(position) as the view and list.getAdapter().getItemId(position) as the id, and asserts that performItemClick returns true. I considered looking up the laid-out child with list.getChildAt(position - list.getFirstVisiblePosition()), since that is literally the tapped view. But it can be null if the list has not been laid out or the row is off screen, so it would need a fallback to getView anyway. Using the adapter's view directly is simpler and gives the listener a real row of the right layout. I also avoid hard-coding any particular id. Asking the adapter keeps the test right whatever id scheme the menu uses. If the adapter returns the position, as it probably does, the id is unchanged from today.

Two worked cases. Under the present lines, click(2) calls performItemClick(null, 2, 2). Under the new lines it calls performItemClick(v, 2, getItemId(2)), where v is the Zwei row built by getView(2, null, list), and it fails if no listener took the click. Under the present lines, click(-1) passes assertTrue(-1 < 5) and forwards -1. Under the new lines it stops at once with "row -1 outside 0..4". click(5) already failed today and still fails, now with "row 5 outside 0..4".

I also sharpen both click tests. playableRowReturnsOneBasedLevel additionally asserts menu.isFinishing(). lockedAndTotalRowsReturnNothing additionally asserts that the result code is still Activity.RESULT_CANCELED, which is the code an activity carries until something calls setResult. This rules out a locked or total click setting RESULT_OK without an intent, which the null-intent check alone would miss. Together with the true return from performItemClick, the locked test now shows that the clicks reached the menu and that the menu chose to do nothing.

Edge cases: the total rows at positions 0 and 4 go through the same path as level rows. getView for them builds the total layout, which is a realistic view to hand the listener. The setUp data does not change, so showsLevelsHighestFirstBetweenTwoTotalRows still reads the same five rows. Its positions 0 to 4 all pass the new bounds check, and every view id it asks for is one it already reads today. No existing assertion is dropped or loosened.

New code needs imports for View, ListAdapter and assertNotNull. The click helper's comment about the position doubling as the id becomes false and must be rewritten to say what the helper now passes. The header comment and the setUp comment still describe the data and the rows correctly and can stay.

The finished tests should establish three things. A click on a playable row reaches the menu with a real row view and the adapter's id, and produces RESULT_OK with lv set to the one-based level and a finishing menu. Clicks on a locked row and on both total rows are received but leave the result code at RESULT_CANCELED with no intent and no finish. Any attempt to address a row outside the list fails loudly at the helper rather than inside the activity.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +50,19 @@
         list = menu.findViewById(R.id.listView);
     }
 
+    private View row(int position) {
+        // Builds a row the way the list itself would, so text checks and clicks see the same
+        // kind of view; positions outside the rows fail here rather than inside the menu.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " outside 0.." + (adapter.getCount() - 1),
+            position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
     private TextView text(int position, int id) {
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        TextView view = row(position).findViewById(id);
+        assertNotNull("row " + position + " lacks view " + id, view);
+        return view;
     }
 
     @Test
@@ -73,6 +87,7 @@
         click(2);
         ShadowActivity shadow = Shadows.shadowOf(menu);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(menu.isFinishing());
         // Row 2 holds the second level, Zwei, so the result extra is its one-based number 2.
         assertEquals(2, shadow.getResultIntent().getIntExtra("lv", -1));
     }
@@ -85,12 +100,16 @@
         click(0);
         click(4);
         assertFalse(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(menu).getResultCode());
         assertNull(Shadows.shadowOf(menu).getResultIntent());
     }
 
     private void click(int position) {
-        // Guards against clicking past the five rows; the position doubles as the item id.
-        assertTrue(position < list.getAdapter().getCount());
-        list.performItemClick(null, position, position);
+        // Hands the listener the row view and the adapter's own item id, as a real tap would;
+        // row() rejects positions outside the rows, and the click must reach a listener so that
+        // an unhandled click cannot pass for a locked one.
+        View view = row(position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no listener took row " + position, list.performItemClick(view, position, id));
     }
 }
